When the holiday edit screen is recreated, for example after the device is rotated, the color and the start and end days chosen so far are lost. The form jumps back to the values stored for the holiday, so the user has to pick them again, and may not notice and save the old dates. The screen should keep the color and both dates the user has picked across recreation. It should fall back to the holiday's stored values only when it is opened fresh. Saving, and the values shown on a fresh open, should stay as they are.

Today onCreate always fills the form from the holiday it looks up in the shared list. It sets `color` from `holiday.getColor()`, paints `colorView` with it and picks the text color of `tvTabToChange` from its brightness. It then builds `cStart` anew and copies the holiday's start year, month and day into it. It copies the end year, month and day into `cEnd` the same way, and labels `btnStart` and `btnEnd` from the two calendars. The method never looks at `savedInstanceState` beyond handing it to the parent.

When Android recreates the activity, for example on rotation, onCreate runs again with a non-null bundle, and every choice the user has made is overwritten by the stored holiday. Say a holiday starts on 20 December 2021 and the user picks 3 January 2022 as the new start. After a rotation the button reads 20 December again, and `cStart` holds 20 December too. A save right after the rotation would write the old date back without the user noticing. Picked colors are lost the same way. The name field is probably spared, because an `EditText` with an id restores its own text from the view hierarchy state after onCreate. Color and dates live only in fields of the activity, so nothing restores them.

The fix is to save those three values when the activity is about to be destroyed and to prefer them in onCreate. I override `onSaveInstanceState`, call super first so whatever the parent and the views keep is still kept, and store `color` as an int and both calendars as `getTimeInMillis()` longs. In onCreate I read them back when the bundle holds them. A long is the simplest way to carry a `Calendar` through a bundle. It brings back the full instant, time of day included, so no field-by-field copy is needed on that path.

I use private constants for the bundle keys next to `HOLIDAY_POSITION`. The keys only have to match between the save and the restore in this class, and nothing outside should depend on them. `HOLIDAY_POSITION` stays as it is, since `HolidayFragment` builds its intent with it and the test opens the activity the same way.

I decide whether to restore by checking `containsKey(STATE_START)`, not just `savedInstanceState != null`. A bundle can be non-null without carrying these keys, for instance if only the parent or the views put something in it. In that case the form should behave exactly as on a fresh open and take the holiday's values. When the key is there, all three values were written together, so one check covers them. I still give `getInt` the holiday's color as its default, so a missing color cannot turn into black.

I considered having the parent handle this, since the form fields belong to it. But this subclass is what overwrites the form in its own onCreate. Any restoring the parent did before `super.onCreate` returns would be undone by the lines here anyway. So the decision has to be made in this class, after `holiday` is known. I leave `etName.setText(holiday.getName())` unconditional. The view state restore probably runs later and puts the typed name back, so setting the name from the bundle as well would only duplicate that.

On a fresh open nothing changes. The `else` branch keeps the existing year, month and day copy into `cStart` and `cEnd`, with `cStart` created by `Calendar.getInstance()` as before. The color paints `colorView`, and the brightness check chooses the text color as before. That check now runs on the restored color too, so a restored dark color such as RGB (0, 0, 128), sum 128, still gets white text, and (100, 100, 100), sum 300, still gets black. The button labels are set after the branch, so they show whichever dates ended up in the calendars.

On the restore path `cStart` is still created with `Calendar.getInstance()` and then set from the stored millis, and `cEnd` is set from its millis in place, just as the fresh path sets fields on the existing `cEnd`. With the example above, the bundle holds the millis for 3 January 2022. After the rotation `cStart` is 3 January and `btnStart` shows it, where today it would show 20 December. `save()` needs no change. It builds the new `Holiday` from `cStart`, `cEnd`, the name and `color`, and `position` is read again from the intent on recreation, so it still points at the same row.

The comment above the calendar copy says only year, month and day are copied. That is now true only of the fresh path, so I move it into that branch and add a short comment on the restore branch. The file header says onCreate copies the holiday's values into the form, which also becomes incomplete, so I add that picked color and days survive recreation. The German class comment stays.

A test should open the activity with `HOLIDAY_POSITION` set, as the existing holiday test does, and change the color and start date. It should then recreate the activity through the Robolectric controller and check that the color and `btnStart` text match the picked values, not the stored ones. A second case should check that a fresh open still shows the stored holiday's values. A third should save after recreation and confirm the list entry at that position carries the picked dates.

@@ -1,7 +1,7 @@
 /*
  * Edits a holiday. onCreate copies its name, color and start and end days into the inherited form,
  * and save replaces the holiday both in the shared list and in the database row at the same
- * position.
+ * position. When the activity is recreated, the color and days picked so far are kept instead.
  */
 package mmi.android.timetable.activity;
 
@@ -25,6 +25,9 @@
 	 * Intent extra key for the holiday's index in the list.
 	 */
 	public static final String HOLIDAY_POSITION = "holiday_position";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
 	private int position;
 
 	private Holiday holiday;
@@ -44,7 +47,13 @@
 
 		etName.setText(holiday.getName());
 
-		color = holiday.getColor();
+		// After a recreation the values picked so far win over the stored holiday.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START);
+		if (restored)
+			color = savedInstanceState.getInt(STATE_COLOR, holiday.getColor());
+		else
+			color = holiday.getColor();
 		colorView.setBackgroundColor(color);
 		int textColor = Color.WHITE;
 		// Dark colors get white text and lighter ones black text. For example, RGB (100, 100, 100)
@@ -54,21 +63,37 @@
 			textColor = Color.BLACK;
 		tvTabToChange.setTextColor(textColor);
 
-		// Only the year, month and day are copied; the time of day stays as Calendar.getInstance()
-		// left it.
 		cStart = Calendar.getInstance();
-		cStart.set(Calendar.YEAR, holiday.getStart().get(Calendar.YEAR));
-		cStart.set(Calendar.MONTH, holiday.getStart().get(Calendar.MONTH));
-		cStart.set(Calendar.DAY_OF_MONTH, holiday.getStart().get(
-				Calendar.DAY_OF_MONTH));
+		if (restored) {
+			// The saved instants are taken over completely.
+			cStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			cEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END,
+					cStart.getTimeInMillis()));
+		} else {
+			// Only the year, month and day are copied; the time of day stays as
+			// Calendar.getInstance() left it.
+			cStart.set(Calendar.YEAR, holiday.getStart().get(Calendar.YEAR));
+			cStart.set(Calendar.MONTH, holiday.getStart().get(Calendar.MONTH));
+			cStart.set(Calendar.DAY_OF_MONTH, holiday.getStart().get(
+					Calendar.DAY_OF_MONTH));
 
-		cEnd.set(Calendar.YEAR, holiday.getEnd().get(Calendar.YEAR));
-		cEnd.set(Calendar.MONTH, holiday.getEnd().get(Calendar.MONTH));
-		cEnd.set(Calendar.DAY_OF_MONTH, holiday.getEnd().get(
-				Calendar.DAY_OF_MONTH));
+			cEnd.set(Calendar.YEAR, holiday.getEnd().get(Calendar.YEAR));
+			cEnd.set(Calendar.MONTH, holiday.getEnd().get(Calendar.MONTH));
+			cEnd.set(Calendar.DAY_OF_MONTH, holiday.getEnd().get(
+					Calendar.DAY_OF_MONTH));
+		}
 
 		btnStart.setText(Tools.formatCalendar(this, cStart, true));
 		btnEnd.setText(Tools.formatCalendar(this, cEnd, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked color and days for the recreated activity.
+		outState.putInt(STATE_COLOR, color);
+		outState.putLong(STATE_START, cStart.getTimeInMillis());
+		outState.putLong(STATE_END, cEnd.getTimeInMillis());
 	}
 
 	@Override
